Every card call through the EMV bridge waits a fixed 50 ms first, in both the command path and the status read, and nothing outside the class can change it. Some readers need a longer settle time between exchanges, and fast readers or tests pay 50 ms per APDU for nothing, which adds up across a full transaction. The pause should be configurable on the shared instance, with zero meaning no wait. The default must stay 50 ms so current callers see no difference, and a negative value should be rejected rather than quietly accepted.

Right now `sendCommand` and `readStatus` each call `SystemClock.sleep(50)` inside their try block, just before they reach `emvL2.transform` or `emvL2.getData`. The number is a literal in two places. The comment above the first one says each call that gets past the guards lasts at least that long. There is no field and no setter for it, so the delay is fixed for the life of the process. The manager is a singleton, so whatever value it holds applies to every caller at once.

The need is simple. How long a reader has to settle depends on the hardware behind the injected `EmvL2.EmvCardIo`, and the manager cannot know that hardware. The code that injects the card IO through `setEmvL2` is the natural place to also say how long to wait. A test with a fake card IO should be able to turn the wait off.

I store the delay in a field on the instance, `commandDelayMs`, next to `emvL2`, and start it from a public constant `DEFAULT_COMMAND_DELAY_MS = 50`. The constant lets callers restore the default by name. A `setCommandDelay(long)` and a `getCommandDelay()` sit beside `setEmvL2`, which keeps the configuration setters together. Both card paths then call one private helper, `waitBeforeCardCall`, which reads the field once and sleeps only when the value is above zero. That removes the duplicated literal, so the two paths cannot drift apart.

I considered adding a delay parameter to `sendCommand` and `readStatus`. I chose not to. It would force every call site to carry a value that is really a property of the reader, and the existing one-argument and no-argument signatures would need overloads. A setter matches how `emvL2` is already supplied. I also considered clamping negative values to zero. But a negative delay is almost certainly a caller bug, and silently turning it into "no wait" would hide that bug. So the setter throws `IllegalArgumentException` and leaves the stored value as it was. The "-1 instead of throwing" rule in the header covers the two card methods, and those still never throw. I will extend the header to mention the configurable pause so that it stays accurate.

For edge cases, zero means no sleep at all, because the helper checks `delay > 0` and so `SystemClock.sleep(0)` is never called. The guards in `sendCommand` still run before the try block. An empty command or a missing `emvL2` returns "-1" at once, with no wait, as it does today. The field is a plain field like `emvL2`, so I follow the same threading stance. A value set before a card session starts is the expected use. The helper reads the field once into a local, so one call never sees two values.

Take a default instance with a card IO that echoes bytes, and call `sendCommand("00A40400")`. Today it sleeps 50 ms and returns "00A40400". With the new code, `commandDelayMs` is still 50, so it still sleeps 50 ms and returns the same hex. After `setCommandDelay(0)`, the same call returns "00A40400" with no sleep. After `setCommandDelay(200)`, both `sendCommand` and `readStatus` wait 200 ms before touching the card. `setCommandDelay(-1)` throws, and `getCommandDelay()` still reports 50.

Nothing else in the class has to change. The status parsing in `readStatus`, the return values and the catch blocks stay as they are. I also correct the comment in `sendCommand`, which now describes the configured pause instead of a fixed 50 ms. The one caller that sets the card IO keeps compiling and behaving as before, because it never touches the delay.

A test should check that `getCommandDelay()` starts at `DEFAULT_COMMAND_DELAY_MS`, and that a negative argument throws and leaves the value unchanged. It should also show that with the delay set to zero, `sendCommand` and `readStatus` still return the fake card's data as hex. The test must reset the delay afterwards, because the singleton carries state between tests.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge that turns hex-string commands into bytes for an injected EmvL2.EmvCardIo and
  * returns its reply as hex. It also fetches a status block, checks it and returns it as hex.
+ * Before each card call it pauses for a configurable delay, 50 ms unless setCommandDelay says otherwise.
  * setEmvL2 must run before sendCommand or readStatus, otherwise both return "-1". Every failure
  * path also returns "-1" instead of throwing.
  */
@@ -22,6 +23,16 @@
      */
     private EmvL2.EmvCardIo emvL2 = null;
 
+    /**
+     * Pause in milliseconds taken before each card call when no other value is set.
+     */
+    public static final long DEFAULT_COMMAND_DELAY_MS = 50;
+
+    /**
+     * Pause in milliseconds taken before every card call. Shared by all callers; 0 means no pause.
+     */
+    private long commandDelayMs = DEFAULT_COMMAND_DELAY_MS;
+
     private EmvL2Manager(){}
 
     public static EmvL2Manager getInstance() {
@@ -30,6 +41,30 @@
 
     public void setEmvL2(EmvL2.EmvCardIo emvL2){
         this.emvL2 = emvL2;
+    }
+
+    /**
+     * 设置每次卡片调用前的等待时间
+     * @param delayMs 毫秒，0表示不等待
+     *
+     * @throws IllegalArgumentException delayMs小于0时抛出，原值保持不变
+     */
+    public void setCommandDelay(long delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.commandDelayMs = delayMs;
+    }
+
+    public long getCommandDelay(){
+        return commandDelayMs;
+    }
+
+    private void waitBeforeCardCall(){
+        long delay = commandDelayMs;
+        if(delay > 0){
+            SystemClock.sleep(delay);
+        }
     }
 
     /**
@@ -48,9 +83,9 @@
         String result = "-1";
 
         try {
-            // A 50 ms pause comes before every card call, so each call that gets past the guards
-            // lasts at least that long.
-            SystemClock.sleep(50);
+            // The configured pause (50 ms by default) comes before every card call, so each call
+            // that gets past the guards lasts at least that long.
+            waitBeforeCardCall();
             byte[] res = emvL2.transform(ByteStringUtil.hexToBytes(command));
             if(res == null)
                 return "-1";
@@ -78,7 +113,7 @@
         byte[] status;
 
         try {
-            SystemClock.sleep(50);
+            waitBeforeCardCall();
             status = emvL2.getData();
             if(status == null){
                 return "-1";
